The settings screen tests check that a clicked radio button is stored and that stored values check the right button on open. They never check that the other buttons in the same group lose their check. They never check that a click touches only its own setting, or that counts of 1 and 3 open with their buttons checked. They also skip the full round trip of choosing, pressing OK and reopening, and pressing OK with no change. The wanted tests pin down this behaviour, so a broken group or a stray write fails the suite.

The tests cover four situations today. In dieTypeIsSavedAtOnce the six-sided button starts checked when nothing is stored, and clicks on radio_10d and radio_6d write TEN_SIDED and SIX_SIDED to "SIDED" at once. In diceCountOpensCheckedAndIsSavedAtOnce a stored count of 2 with ten-sided checks radio_count_2 and radio_10d, and clicks on the three-dice and one-die buttons write 3 and 1 to "DICE_COUNT". storedCountOutsideOneOrTwoChecksThreeAndIsNotRewritten opens with a stored 5 and expects radio_count_3. okReturnsToMainWithNewCountAndType follows the whole path from the main screen and back.

Every assertion about the buttons is positive. The tests check that one button is checked and never that the others are not. If the buttons were not grouped properly, radio_6d and radio_10d could both end up checked after a click. The first test would still pass, because it only looks at the stored value and at the starting check. The same holds for the three count buttons. A screen that shows two checked dice counts would confuse the user, and nothing here would catch it.

The tests also never check that a click writes only its own key. The count test starts with "SIDED" set to ten-sided and then clicks count buttons, but it never reads "SIDED" back. A handler that wrote both keys from the checked state would pass, and so would one that reset the die type to a default. The mirror case is untested too. With "DICE_COUNT" set, a click on radio_10d must leave the count alone.

Opening coverage is uneven as well. A stored count of 2 and the stray value 5 are tested, but a plain stored 1 or 3 is not. The 5 test proves that anything outside one or two falls to the three-dice button, yet it cannot show that 3 itself maps there rather than through some other path. A loop over the counts 1 to 3 that asserts exactly one checked count button each time covers the whole valid range in one test.

I add two shared pieces next to checked(). The first is a COUNT_BUTTONS array of radio_count_1, radio_count_2 and radio_count_3 in count order, so index i stands for i + 1 dice. The second is an assertOnlyCount helper that walks the array and asserts that checked() equals whether i + 1 matches the expected count. A single assertEquals on booleans per button covers both halves, checked and unchecked, and keeps the new assertions to one line at each call site. Both stay package-level static like open() and checked(), so another test class could reuse them.

I prefer this to adding assertFalse calls by hand for every pair. For the die type there are only two buttons, so a direct assertFalse on the other one reads clearly, and I write those checks out in dieTypeIsSavedAtOnce. Before any click, radio_10d must be unchecked. After the click on radio_10d, radio_10d must be checked and radio_6d not. That needs assertFalse, so its static import joins the others.

In the count test I call assertOnlyCount(setting, 2) after open, assertOnlyCount(setting, 3) after the three-dice click and assertOnlyCount(setting, 1) after the one-die click. I finish with a check that "SIDED" still reads SettingActivity.TEN_SIDED, which is exactly what the test stored before opening. As an example, consider a stored count of 2 followed by a click on the three-dice button. Today the lines assert only that "DICE_COUNT" becomes 3. The new lines also require radio_count_1 and radio_count_2 to be unchecked and radio_count_3 checked. A correct grouped screen passes both versions, but a screen that leaves radio_count_2 checked now fails.

The stray-count test gains assertOnlyCount(setting, 3), which sharpens its check of radio_count_3. Four new tests follow it. eachStoredCountChecksOnlyItsButton stores 1, 2 and 3 in turn and opens a fresh screen for each. The preference file lasts for the whole test method, so each commit replaces the last one. dieTypeClickLeavesStoredCountAlone stores a count of 2, clicks radio_10d and expects "DICE_COUNT" still at 2 with only the two-dice button checked.

reopeningShowsClickedChoices clicks radio_10d and the three-dice button, presses button1, and asserts isFinishing as the OK test does. It then opens a second screen and expects ten-sided and three dice checked, with six-sided unchecked. This closes the loop between saving on click and checking on open without the main screen, so a failure points at the settings screen alone. okWithoutClicksKeepsStoredValues stores one die and ten-sided, presses OK straight away and expects both values unchanged. OK may write nothing, or it may write the checked state, which equals what was stored. Either way the stored 1 and TEN_SIDED must come back.

Some edge cases remain open on purpose. I do not test a stored "SIDED" value that matches neither constant, because these lines do not show what the screen should do with one. Guessing would pin down behaviour nobody has asked for. I also leave out the back button, since only button1 is known here as the way to close the screen. The one-die and six-sided faces on the main screen are likewise out of scope, because only NUMS for the ten-sided placeholders is available from the main-screen tests.

No existing check becomes weaker. Every original assertion stays, and the new ones only add conditions. The header comment's first sentence gains a clause saying that each click touches only its own setting and that the other buttons in the group lose their check. The file's comment then describes what the suite now enforces.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. Each radio button writes its choice to the preference
- * file as soon as it is clicked, stored values decide which buttons start checked, and OK closes
+ * file as soon as it is clicked, touching only its own setting and taking the check from the other
+ * buttons of its group. Stored values decide which buttons start checked, and OK closes
  * the screen so that the main screen shows the new dice. Preference access and the main-screen
  * helpers come from MainActivityTest.
  */
@@ -11,6 +12,7 @@
 import static jp.gr.java_conf.rot2704.normal_dice.MainActivityTest.prefs;
 import static jp.gr.java_conf.rot2704.normal_dice.MainActivityTest.shownRes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,31 @@
 		return ((RadioButton) setting.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Count buttons in order of the dice count they stand for, so index i selects i + 1 dice.
+	 */
+	static final int[] COUNT_BUTTONS = { R.id.radio_count_1, R.id.radio_count_2, R.id.radio_count_3 };
+
+	/**
+	 * Asserts that among the count buttons exactly the one for the given count is checked.
+	 */
+	static void assertOnlyCount(SettingActivity setting, int count) {
+		for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+			assertEquals(i + 1 == count, checked(setting, COUNT_BUTTONS[i]));
+		}
+	}
+
 	@Test
 	public void dieTypeIsSavedAtOnce() {
 		SettingActivity setting = open();
 		// When no die type is stored, the six-sided button starts checked.
 		assertTrue(checked(setting, R.id.radio_6d));
+		assertFalse(checked(setting, R.id.radio_10d));
 
 		setting.findViewById(R.id.radio_10d).performClick();
+		// Within the type group, the clicked button takes the check from the other one.
+		assertTrue(checked(setting, R.id.radio_10d));
+		assertFalse(checked(setting, R.id.radio_6d));
 		// The -1 default matches no stored type, so equality proves that the click alone saved the
 		// value, with no OK press.
 		assertEquals(MainActivity.TEN_SIDED, prefs().getInt("SIDED", -1));
@@ -58,11 +78,16 @@
 		// Stored values of 2 dice and ten-sided decide which buttons are checked on open.
 		assertTrue(checked(setting, R.id.radio_count_2));
 		assertTrue(checked(setting, R.id.radio_10d));
+		assertOnlyCount(setting, 2);
 
 		setting.findViewById(R.id.radio_count_3).performClick();
 		assertEquals(3, prefs().getInt("DICE_COUNT", -1));
+		assertOnlyCount(setting, 3);
 		setting.findViewById(R.id.radio_count_1).performClick();
 		assertEquals(1, prefs().getInt("DICE_COUNT", -1));
+		assertOnlyCount(setting, 1);
+		// Count clicks write the count alone; the stored die type is left as it was.
+		assertEquals(SettingActivity.TEN_SIDED, prefs().getInt("SIDED", -1));
 	}
 
 	@Test
@@ -71,8 +96,51 @@
 		prefs().edit().putInt("DICE_COUNT", 5).commit();
 		SettingActivity setting = open();
 		assertTrue(checked(setting, R.id.radio_count_3));
+		assertOnlyCount(setting, 3);
 		// Opening only reads the count, so the stored 5 is kept.
 		assertEquals(5, prefs().getInt("DICE_COUNT", -1));
+	}
+
+	@Test
+	public void eachStoredCountChecksOnlyItsButton() {
+		for (int count = 1; count <= 3; count++) {
+			prefs().edit().putInt("DICE_COUNT", count).commit();
+			assertOnlyCount(open(), count);
+		}
+	}
+
+	@Test
+	public void dieTypeClickLeavesStoredCountAlone() {
+		prefs().edit().putInt("DICE_COUNT", 2).commit();
+		SettingActivity setting = open();
+		setting.findViewById(R.id.radio_10d).performClick();
+		assertEquals(2, prefs().getInt("DICE_COUNT", -1));
+		assertOnlyCount(setting, 2);
+	}
+
+	@Test
+	public void reopeningShowsClickedChoices() {
+		SettingActivity first = open();
+		first.findViewById(R.id.radio_10d).performClick();
+		first.findViewById(R.id.radio_count_3).performClick();
+		first.findViewById(R.id.button1).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh screen reads back what the clicks saved.
+		SettingActivity second = open();
+		assertTrue(checked(second, R.id.radio_10d));
+		assertFalse(checked(second, R.id.radio_6d));
+		assertOnlyCount(second, 3);
+	}
+
+	@Test
+	public void okWithoutClicksKeepsStoredValues() {
+		prefs().edit().putInt("DICE_COUNT", 1).putInt("SIDED", SettingActivity.TEN_SIDED).commit();
+		SettingActivity setting = open();
+		setting.findViewById(R.id.button1).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(1, prefs().getInt("DICE_COUNT", -1));
+		assertEquals(SettingActivity.TEN_SIDED, prefs().getInt("SIDED", -1));
 	}
 
 	@Test
